Every screen builds a screen-bright wake lock when it starts, but nothing ever acquires or releases it. A screen that must keep the display on, such as one a rider follows during a route, has no way to do so, and the prepared lock is dead weight. Screens need a simple way to ask for the display to stay bright. The lock must be held only while that screen is in the foreground, let go when the screen is paused or destroyed, and the request must survive the activity being recreated.

Today onCreate asks PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "renlara:screen", turns reference counting off, and stores it in mWakeLock. After that nothing in the class touches the lock. It is never acquired, so a screen built on this base cannot keep the display awake, and it is never released, which is harmless only because it is never held. The header comment says the base "prepares" the lock, and that is as far as it goes. The lock is there for a purpose nobody carried out.

The clear use is route screens. The app is about creating and following routes, and one subclass is a detail navigation screen. A rider looking at the phone while moving should not have the display dim and lock in the middle of following a route. So I want the base to offer a single switch that a subclass flips when it wants the display kept bright, and the base handles the whole lifecycle of the lock around that switch.

The main rule is that the lock is held only while the screen is in the foreground. A screen-bright lock held by an activity in the background keeps the device lit for a screen nobody can see and drains the battery. So I track two things: whether the screen wants the lock (keepScreenBright) and whether it is currently resumed (screenResumed). A private updateWakeLock acquires the lock when both are true and releases it otherwise. onResume sets screenResumed and calls it. onPause clears it and calls it before super.onPause. onDestroy releases unconditionally as a last safety net. The public setter stores the flag and calls updateWakeLock too, so turning it on or off while the screen is visible takes effect at once and does not wait for the next resume.

Reference counting is already off, so one release() frees the lock however many times acquire() ran. I still guard with isHeld() in both directions. Acquiring checks !isHeld() so repeated resumes do not stack anything, and releasing checks isHeld() so release() is only ever called on a lock that is actually held. That matters here because onPause and onDestroy both release, and by the time onDestroy runs the lock is normally already free. I keep the existing comment about reference counting and add why it matters: onPause can release without counting acquires.

mWakeLock is null until onCreate has run. A subclass could call the setter before super.onCreate. Then the flag is stored and the lock is picked up on the first onResume, so updateWakeLock and releaseWakeLock check for null rather than crash. This is not a general null guard. It comes straight from the order in which the lock is created and used.

The other obvious way is the window flag FLAG_KEEP_SCREEN_ON, which the window manager clears by itself when the activity leaves the foreground. It would need no lifecycle code. But it would leave the wake lock this class already builds as dead code, and I would also have to drop the lock from onCreate. That changes more of what the class sets up, and a subclass or other code may already expect mWakeLock to exist. Using the lock the class already prepares keeps the present design and makes it work. I also decide against acquire with a timeout. A navigation screen can stay open for a long time, and the lifecycle release already ends the hold.

Recreation is the next edge case. Some screens fix portrait through setOrientation, but not all do, and a configuration change or process restore rebuilds the activity. A subclass that turns the switch on in onCreate turns it on again after recreation anyway. A subclass that turns it on in response to a user action, such as starting to follow a route, would lose it. So I save keepScreenBright in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState when that is non-null, defaulting to false. The restore runs inside the base onCreate, before any subclass code that follows super.onCreate. An explicit call in the subclass still has the last word.

The drawer entries need no change. Tapping either one closes the drawer and starts ActCapture or ActMyRoute through App.myStartActivity. The current screen then pauses, onPause drops the lock, and the new screen decides for itself whether it wants one. The intents, extras and "ActDashboard" origin tag stay exactly as they are.

Nothing a caller does today changes behaviour. The flag defaults to false, so updateWakeLock in onResume and onPause only releases, and with the lock never held that does nothing. Dashboard, login, signup and the route screens that call setOrientation, setEnableDrawer, openCreateRoute, openMyRoute and animStartActivity see no difference. The new overrides of onResume, onPause, onDestroy and onSaveInstanceState all call super. Subclasses that override these themselves must call super as the platform already requires, and they probably do. Acquiring does need the WAKE_LOCK permission in the manifest. Creating the lock does not, so that still has to be checked before a screen turns the switch on.

Two examples. Today a navigation screen that wants the display on gets mWakeLock.isHeld() false the whole time, and the display dims on the usual system timeout. With the change, if that screen calls the setter with true while resumed, updateWakeLock sees keepScreenBright true and screenResumed true and acquires, so isHeld() becomes true. When the user presses home, onPause sets screenResumed false, updateWakeLock releases, and isHeld() is false again. When the user returns, onResume acquires again without the subclass doing anything. The second example is a login screen that never calls the setter. Both before and after, keepScreenBright is false and isHeld() is false through every lifecycle step.

A test should pin down those transitions with a lifecycle-driving harness such as Robolectric's activity controller. It should check that nothing is held after create with the default. It should check that the lock is held after resume with the switch on, released after pause, and held again after a second resume. Turning the switch off while resumed must release at once, turning it on while paused must not acquire, the flag must survive a save and restore of instance state, and destroy must never leave the lock held. I also update the header and class comments so they describe when the lock is held instead of saying only that it is prepared.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a shared frame and a side drawer whose entries start the create-route and
  * my-routes flows. onCreate inflates act_base, looks up the header, title and content container,
- * and prepares a screen-bright wake lock. Both drawer entries close the drawer first and then call
+ * and prepares a screen-bright wake lock. The lock is held only while a screen that asked for it
+ * through setKeepScreenBright is in the foreground: it is taken in onResume and released in
+ * onPause and onDestroy. Both drawer entries close the drawer first and then call
  * openCreateRoute or openMyRoute. Each of those builds an intent marked as coming from
  * "ActDashboard" and starts it through App.myStartActivity. Subclasses can lock the drawer with
  * setEnableDrawer, fix portrait with setOrientation and use a fade transition with
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's screens: a header (rlBaseMainHeader with tvTitle), the container
- * llContainerSub that each screen fills, and a side drawer with the dashboard's two entries.
+ * llContainerSub that each screen fills, a side drawer with the dashboard's two entries, and an
+ * optional keep-screen-bright mode for screens that are followed while moving.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +42,14 @@
     TextView tvTitle;
     LinearLayout llContainerSub;
     PowerManager.WakeLock mWakeLock;
+    /**
+     * Whether this screen wants the display kept bright. The wake lock is only held while this is
+     * true and the screen is resumed, never while the screen is in the background.
+     */
+    boolean keepScreenBright;
+    boolean screenResumed;
+
+    private static final String STATE_KEEP_SCREEN_BRIGHT = "base_keep_screen_bright";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,11 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "renlara:screen");
         // With reference counting off, a single release() frees the lock however many times
-        // acquire() was called.
+        // acquire() was called, so onPause can release it without counting acquires.
         mWakeLock.setReferenceCounted(false);
+        if (savedInstanceState != null) {
+            keepScreenBright = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_BRIGHT, false);
+        }
 
         findViewById(R.id.tvDrawerCreateRoute).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateWakeLock();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        updateWakeLock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenResumed = false;
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_BRIGHT, keepScreenBright);
+    }
+
     public void setEnableDrawer(boolean isEnable) {
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops the user from swiping it open.
         drawerLayout.setDrawerLockMode(isEnable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -84,6 +125,36 @@
 
     public void animStartActivity() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Keeps the display on at full brightness while this screen is in the foreground. Takes
+     * effect at once when the screen is resumed, otherwise on the next onResume.
+     */
+    public void setKeepScreenBright(boolean keepBright) {
+        keepScreenBright = keepBright;
+        updateWakeLock();
+    }
+
+    public boolean isKeepScreenBright() {
+        return keepScreenBright;
+    }
+
+    private void updateWakeLock() {
+        if (keepScreenBright && screenResumed) {
+            // mWakeLock is null until onCreate has run; the flag is picked up on the first onResume.
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     /** Create route: the capture screen takes the start photo. */
